Every new standings group starts with its column labels pointing at the same default array that all groups share. If code writes a header into one group's labels, it silently changes the defaults. That header then shows up in every other group and in groups created later. Each group should start with its own copy of the default headers, so that customising one group leaves the others alone.

Today the `columnLabels` field is initialised straight to `defaultColumnLabels`, and its own comment says it is the shared default array itself, not a copy. Reading through `getColumnLabel(int)` is harmless. The problem is writing. The field is public, so a parser or view that sets `group.columnLabels[0] = "#"` writes into the static defaults. Every group that has not replaced its array sees the new value. So does every group built afterwards. The defaults also act as the fallback in `getColumnLabel(int)`, so after such a write no group can get back the original empty or translated header.

Take two groups A and B, both built with the present initialiser, followed by `A.columnLabels[0] = "#"`. B.getColumnLabel(0) then returns "#". A third group C created later also returns "#". With a per-group copy, A returns "#" while B and C return "", the `EMPTY_COLUMN_LABEL` held in the defaults. Index 2 still gives the translated matches-played label for all three. A group that never writes to its labels sees exactly the same values as before.

The obvious fix is `defaultColumnLabels.clone()` in the field initialiser, but on its own that adds a new failure. `defaultColumnLabels` is a protected, non-final static, so a subclass may set it to null. Today that only makes `columnLabels` null, which the static `getColumnLabel(String[], int)` already treats as "no labels" before falling back. A bare clone would instead throw a NullPointerException while any group is being constructed. So I put the copy in a small static helper that returns null when the defaults are null, and use it in the initialiser. I leave `defaultColumnLabels` non-final and keep its name, because subclasses may still assign or read it. I also keep the translation at class load, since the class comment says the defaults are translated once and nothing here asks to change that.

Static initialisation runs before any instance exists, so the helper never sees the defaults before they are translated. The copy is shallow, which is enough because the elements are immutable strings. One visible difference is that `columnLabels == defaultColumnLabels` is no longer true for a fresh group. I doubt any caller compares them that way, but that still has to be checked. Callers that replace the whole array instead of writing into it behave as before. The comment on `columnLabels` currently describes the sharing, so it must be rewritten to describe the copy.

A test should build two groups, write into the first group's `columnLabels`, and assert that the second group and a newly created third group still return the default header at that index. It should also check that index 2 on every group still matches the matches-played label in `defaultColumnLabels`. A last case sets the defaults to null in a subclass, constructs a group, and expects `getColumnLabel(2)` to return the empty label instead of throwing.

@@ -19,6 +19,15 @@
 
     protected static final String EMPTY_COLUMN_LABEL = "";
     protected static String[] defaultColumnLabels = new String[]{EMPTY_COLUMN_LABEL, EMPTY_COLUMN_LABEL, Translate.get("TRANS_MATCHES_PLAYED_SHORT"), Translate.get("TRANS_GOALS_SHORT"), Translate.get("TRANS_POINTS_SHORT")};
+
+    /**
+     * Returns a private copy of the default labels for a new group, so that writing into one
+     * group's labels cannot change the defaults or the labels of other groups. Returns null when
+     * the defaults are null, which getColumnLabel already treats as having no labels.
+     */
+    protected static String[] copyDefaultColumnLabels() {
+        return defaultColumnLabels != null ? defaultColumnLabels.clone() : null;
+    }
 
     public TeamGroup(String name) {
         groupName = name;
@@ -45,9 +54,10 @@
     public ArrayList<Team> teams = new ArrayList<Team>();
 
     /**
-     * Starts out as the shared default array itself, not a copy.
+     * Starts out as this group's own copy of the default array, so entries written here stay with
+     * this group and never leak into the defaults.
      */
-    public String[] columnLabels = defaultColumnLabels;
+    public String[] columnLabels = copyDefaultColumnLabels();
 
     /**
      * Returns null when the array is null, too short, or holds null at that index, so the caller
